The switch tables and the config template can drift apart without any sign. When a switch in enumSwitchToParam names a key that no template line holds, the config file is left unchanged and nothing says why. The same goes for enumPromptForAll rows whose switch is missing or maps to a different key.

I want a way to get a readable explanation of what a given switch sets, and a list of every mismatch between the tables. A wrong row should show up as a clear message instead of quietly doing nothing.

This interface holds plain data. The template tables (enumTopMenuParms, enumLogInParms, enumRPXDocPath, enumRPXHTTP, enumRPXCatalog, enumRPXParms, enumLocale) give the keys written into the config template. enumSwitchToParam links each command-line switch to one of those keys. enumPromptForAll lists switch names without their slash, with the key they set and the section they live in. The header comment already states the weak point. Section matches a switch against column 0 and edits the line whose key equals column 1, ignoring case. If the key appears in no template line, the file stays unchanged. So a typo in column 1, or a key renamed in a template table but not in the switch table, turns a working switch into a silent no-op.

Nothing in the file helps anyone notice that. The three tables are kept in step by hand, and the only link between enumPromptForAll and enumSwitchToParam is that "/" plus column 0 of one should equal column 0 of the other. If someone adds a prompt row without a switch, or points a switch and its prompt row at different keys, nothing says so. This is a diagnostics gap that belongs to this file. The tables and the rules linking them are defined here, so the checks that explain them belong here too.

I can only change this file, and it is an interface, so I cannot add instance state or fields that implementers would trip over. Static methods on an interface need a newer language level than this code may target. A nested static class inside the interface works on every version, keeps the helpers next to the data, and adds no fields to RWConfigResource or Section. Both of those classes implement the interface and inherit its constants. They will also see the nested type name, so I pick a name that cannot plausibly clash with anything they declare. The class gets a private constructor because it only groups static helpers.

The nested class has three methods. isTemplateKey walks every template table and compares column 0 with the given key using equalsIgnoreCase, which matches the header's rule that key matching ignores case. describeSwitch finds the switch row and returns a sentence. The sentence says the switch sets no config key (the /h, /help, /v and /view rows, whose key is documented as empty), or that it sets a given key. When the key has no template line, the sentence adds that the file stays unchanged. A switch that is not in the table is reported as unknown. findProblems returns a list of messages covering both directions of drift. It flags a switch key that is missing from the templates. For each enumPromptForAll row it flags a missing "/"-prefixed switch, a switch that maps to a different key, and a key that is missing from the templates.

I considered logging from inside Section at the moment a key is not found. That would cover only the runtime path and would need changes to another file. Returning text also leaves the choice of output to the caller: the usage screen, a startup check, or a test. This file writes nothing itself, so returning strings keeps it free of any output concern.

I am not sure how Section compares the switch itself; the header only says the key compare ignores case. So in describeSwitch and in the prompt cross-check I compare switches ignoring case, and I say so in the method comment. At worst this is more lenient than the runtime. For a diagnostic, being lenient beats reporting false mismatches for something like "/rpxhost" against "/RPXhost".

Two examples. Today, asking what "/RPXhost" does means reading the table by hand. With the helper, describeSwitch("/RPXhost") returns "/RPXhost sets \"Server Name\"" with no warning, because enumRPXParms holds "Server Name". describeSwitch("/foo") returns "/foo is not a known switch". Suppose someone later adds a row {"/Timeout","Timeout",...} without a template line. findProblems would then return "Switch /Timeout sets \"Timeout\", which no template line holds". Today that row would just be ignored when the file is edited.

On the current tables, findProblems returns an empty list. Every non-empty key in enumSwitchToParam (Server Name, User ID, Password, Domain, error page, the six menu keys, RPXDocPath, RPXHTTP, RPXCatalog, Language, Country, Install Type, SSL) appears in one of the template tables. Every enumPromptForAll row has a matching switch with the same key, including "userid", which matches "/userid" mapped to "User ID". That empty result is the main thing a test should pin down. A second test should call describeSwitch on "/h" and on an unknown switch and check both wordings. A null switch falls through to the unknown message, because equalsIgnoreCase(null) is false.

Other changes follow. The file needs imports for List and ArrayList. The header comment should say the tables can now be checked, since it currently presents the silent no-op as simply how things are. The comments on enumSwitchToParam and enumPromptForAll should state the invariants that findProblems checks, so a maintainer editing a row knows what must hold.

No existing constant changes value, order or name. Row order in enumLocale still matters to createFile, and nothing here touches it. Callers that only read the arrays see exactly what they saw before. The new class is purely additive, and nothing calls it unless someone chooses to.

@@ -4,9 +4,12 @@
  * switch, the config key it sets, and the resource id of its description as text; /h, /help, /v
  * and /view have an empty key. Section matches a switch against column 0 and then edits the line
  * whose key equals column 1, ignoring case. A key that appears in no template line leaves the file
- * unchanged.
+ * unchanged; SwitchTableDiagnostics at the end of this interface reports such rows as text.
  */
 package com.bravoria.reqweb.rwconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The following keys are used in the construction of the config file.  
@@ -55,7 +58,8 @@
 			{"Country","US"}};
 
 	/**
-		Maps each command line switch to its config file key and the resource key of its description
+		Maps each command line switch to its config file key and the resource key of its description.
+		Every non-empty key must appear in a template table above, or the switch changes nothing.
 	*/
 
 	public static final String[][] enumSwitchToParam = {{"/h","",Integer.toString(eEnumSectionParms_1100)},
@@ -84,7 +88,8 @@
 
 	/**
 	 * Each row gives a switch name without its slash, the config key it sets, and the bracketed
-	 * section under which createFile writes that key.
+	 * section under which createFile writes that key. Each switch name, with a slash added, must
+	 * have a row in enumSwitchToParam that sets the same key.
 	 */
 	public static final String[][] enumPromptForAll={{"InstallType","Install Type","RPX Server"},										
                                                   {"SSL","SSL","RPX Server"}, 
@@ -98,5 +103,81 @@
 												  {"Language","Language","Locale Parms"},
 												  {"Country","Country","Locale Parms"}	};
 	
+	/**
+	 * Diagnostics for the tables above. They describe what a switch sets and list rows that point
+	 * at a key no template line holds, which would otherwise leave the config file silently unchanged.
+	 */
+	public static final class SwitchTableDiagnostics {
+
+		private SwitchTableDiagnostics() {
+		}
+
+		/**
+		 * Returns true when a row of some template table has the given key, ignoring case.
+		 */
+		public static boolean isTemplateKey(String key) {
+			String[][][] tables = {enumTopMenuParms, enumLogInParms, enumRPXDocPath, enumRPXHTTP,
+									enumRPXCatalog, enumRPXParms, enumLocale};
+			for (int t = 0; t < tables.length; t++) {
+				for (int r = 0; r < tables[t].length; r++) {
+					if (tables[t][r][0].equalsIgnoreCase(key)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Describes what a switch sets. The switch is compared with column 0 of enumSwitchToParam
+		 * ignoring case.
+		 */
+		public static String describeSwitch(String sw) {
+			for (int i = 0; i < enumSwitchToParam.length; i++) {
+				String[] row = enumSwitchToParam[i];
+				if (row[0].equalsIgnoreCase(sw)) {
+					if (row[1].length() == 0) {
+						return row[0] + " sets no config key";
+					}
+					if (!isTemplateKey(row[1])) {
+						return row[0] + " sets \"" + row[1] + "\" but no template line has that key, so the file stays unchanged";
+					}
+					return row[0] + " sets \"" + row[1] + "\"";
+				}
+			}
+			return sw + " is not a known switch";
+		}
+
+		/**
+		 * Returns one message per inconsistency between the switch, prompt and template tables.
+		 */
+		public static List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			for (int i = 0; i < enumSwitchToParam.length; i++) {
+				String key = enumSwitchToParam[i][1];
+				if (key.length() > 0 && !isTemplateKey(key)) {
+					problems.add("Switch " + enumSwitchToParam[i][0] + " sets \"" + key + "\", which no template line holds");
+				}
+			}
+			for (int i = 0; i < enumPromptForAll.length; i++) {
+				String[] row = enumPromptForAll[i];
+				String mapped = null;
+				for (int j = 0; j < enumSwitchToParam.length && mapped == null; j++) {
+					if (enumSwitchToParam[j][0].equalsIgnoreCase("/" + row[0])) {
+						mapped = enumSwitchToParam[j][1];
+					}
+				}
+				if (mapped == null) {
+					problems.add("Prompt row " + row[0] + " has no switch /" + row[0]);
+				} else if (!mapped.equalsIgnoreCase(row[1])) {
+					problems.add("Prompt row " + row[0] + " sets \"" + row[1] + "\" but its switch sets \"" + mapped + "\"");
+				}
+				if (!isTemplateKey(row[1])) {
+					problems.add("Prompt row " + row[0] + " sets \"" + row[1] + "\", which no template line holds");
+				}
+			}
+			return problems;
+		}
+	}
 
 }
